The Boolean notices shared between screens, such as `unbindEvent`, `refreshCar` and `paymentResult`, are meant to be acted on once, but a screen that starts observing later is handed the last notice again. Reopening or recreating a screen can therefore repeat an unbind or payment reaction that was already handled.

Once any observer has received a notice, observers that attach afterwards should not get it. Observers already attached must all still receive it, and a notice nobody has received yet must still reach a later observer. The shared values that carry data, such as `autoLoginEvent` and `selectedVersion`, keep today's behaviour.

The section headed "One-shot events between screens" declares eight Boolean notices, from `unbindEvent` to `captureUserOut`, and each one is a plain `MutableLiveData<Boolean>()`. The heading promises a signal that happens once, but the type behaves as a state holder. It stores the last value and gives it to every observer that attaches later. The file comment says exactly this about late observers, so the behaviour is known, but it suits state and not notices.

The lifetime of the object makes this worse. The application keeps one `EventViewModel` as `eventViewModelInstance`, obtained through `getAppViewModelProvider()`, so it probably lives as long as the process. A notice set early in a session therefore stays stored while screens come and go. Each new screen instance attaches a new observer, and to LiveData a new observer has seen nothing yet.

Take `unbindEvent` as an example. Screen A observes it, something sets it to `true`, and A reacts. A is then recreated and its new observer attaches. Under the present lines that observer receives `true` as soon as its owner is active, although nobody has unbound anything since. With the new behaviour the first observer still receives `true`, and the observer attached after that delivery receives nothing until the value is set again.

The simplest remedy would be for each receiver to set the value back to `false` or `null` after handling it. That puts the duty on every screen, and the reset is itself a new value which all the other observers receive. Another familiar remedy is a single "pending" flag that the first observer clears. That fails when two attached screens both need `refreshCar`, because only one of them would get it. I want the decision made per observer, so that everyone who was listening when the notice was set is served.

I therefore add a private subclass of `MutableLiveData`, called `OneShotLiveData`, which counts the notices set so far. When an observer attaches, it is wrapped, and the wrapper remembers in `alreadySeen` how many notices are already past for it. The wrapper forwards a value only while `noticeCount` is greater than that number. Two observers attached before a notice both have a lower number, so both receive it, and the order of delivery does not matter.

A strict rule of "nothing set before you attached" would lose notices. Suppose `paymentResult` is set while the only interested screen is stopped, and that screen is then destroyed and recreated before it becomes active. The old observer never ran, and the new one would count the result as past. So I also track `received`, which turns false when a value is set and true when any wrapper forwards it. If the latest notice is still unreceived when an observer attaches, `alreadySeen` becomes `noticeCount - 1` and the observer gets it.

In numbers, the first notice moves `noticeCount` from 0 to 1 and `received` to false. An observer that attaches after some other observer has handled the notice gets `alreadySeen` 1, and since 1 is not greater than 1 the stored value is ignored. An observer that attaches while nobody has handled it gets `alreadySeen` 0 and receives the value. A second notice raises `noticeCount` to 2, and both of these observers receive that one.

An observer can set the same notice again from inside its callback. For that reason the wrapper marks the notice as received before it calls the real observer. If it did so afterwards, the nested `setValue` would set `received` to false and the outer call would then wrongly turn it back to true. Background threads need no separate handling, because `postValue` ends in `setValue` on the main thread, and `setValue` is where the counting happens.

Wrapping has a cost: LiveData now knows the wrapper and not the object the caller passed. `removeObserver` must translate one into the other, so I keep a map from observer to wrapper. When an owner is destroyed, LiveData calls `removeObserver` itself with the wrapper, and that case has to clean the map as well, otherwise the long-lived view model would hold observers of dead screens. LiveData also ignores an attach for an owner that is already destroyed, so `observe` returns early there and creates no wrapper. Reusing the existing wrapper for an observer passed twice keeps LiveData's own check for one observer with two owners working.

The subclass is private to the file, and the eight fields get the explicit type `MutableLiveData<Boolean>`. Callers therefore see the same type as before, and the function aliases, which infer their type from the fields, keep theirs too. Because an alias such as `unbindEvent()` returns the same object as the field, a notice received through one form also counts as received through the other. I note that next to the aliases, since it now affects who gets a notice. Reading `value` directly still returns the last value set, because only delivery to observers changes.

I leave `autoLoginEvent`, `selectedVersion` and `selectedFileName` as ordinary `MutableLiveData`. They carry data, and a screen that opens after a selection probably wants to read it even if another screen has already seen it. The name `autoLoginEvent` does suggest a single event, but whether a later screen depends on the stored bean still has to be checked, so changing it here would be a guess. A comment records why these three differ. The file comment also needs a new sentence, because its statement about late observers is no longer true for the Boolean notices.

One risk remains. Some screen may rely on receiving a Boolean notice that another screen has already handled, for example a list that is opened after `carListChanged` and refreshes only because the old value is replayed. Such a screen would have to load its data when it opens, which it probably does anyway. The observers of the eight notices are worth going through with this question in mind.

Tests should pin down the delivery rules on one of the notices. An observer attached after another one has received `true` gets nothing, and then gets the next value set. Two observers attached beforehand both get the value, including one whose owner becomes active only after the other has received it. A value set with no observers reaches the first one that attaches. An observer removed through `removeObserver`, or whose owner is destroyed, gets nothing more. Finally, a late observer of `selectedVersion` should still receive the stored value, so that the boundary between notices and data stays fixed.

@@ -4,11 +4,15 @@
  * payment results; and the command-generator selections. Each group pairs its fields with
  * functions or getter properties that return the same objects under other names, so observers of
  * any alias share one value. Because MutableLiveData keeps its last value, an observer that
- * attaches after a value is set still receives that value.
+ * attaches after a value is set still receives that value. The Boolean one-shot notices are the
+ * exception: once any observer has received a notice, observers that attach later do not get it.
  */
 package com.rennefen.digitalcarkey.app.event
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rennefen.digitalcarkey.data.model.bean.AutoLoginBean
 import com.rennefen.digitalcarkey.data.model.bean.BleState
 import com.rennefen.digitalcarkey.data.model.bean.GenCmdBean
@@ -17,6 +21,55 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
+
+/**
+ * LiveData for notices that should be acted on once. An observer receives a notice if it was
+ * attached when the notice was set, or if nobody had received that notice when it attached.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Number of notices set so far, and whether the latest one has reached any observer
+    private var noticeCount = 0
+    private var received = true
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        noticeCount++
+        received = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so keep no wrapper for it
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData itself passes the wrapper when an owner is destroyed
+        if (wrapper == null) {
+            wrappers.values.removeAll { it === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        val alreadySeen = if (received) noticeCount else noticeCount - 1
+        Observer<T> { value ->
+            if (noticeCount > alreadySeen) {
+                // Set first, because the observer may set the next notice from its callback
+                received = true
+                observer.onChanged(value)
+            }
+        }
+    }
+}
 
 class EventViewModel : BaseViewModel() {
     
@@ -76,18 +129,23 @@
     fun bleReason() = bleReason
     fun bleLog() = bleLog
 
-    // One-shot events between screens
-    val unbindEvent = MutableLiveData<Boolean>()
-    val bindKeyEvent = MutableLiveData<Boolean>()
-    val refreshCar = MutableLiveData<Boolean>()
-    val carChangedEvent = MutableLiveData<Boolean>()
-    val carListChanged = MutableLiveData<Boolean>()
-    val refreshEvent = MutableLiveData<Boolean>()
-    val paymentResult = MutableLiveData<Boolean>()
-    val captureUserOut = MutableLiveData<Boolean>()
+    // One-shot events between screens: not repeated to observers that attach after delivery
+    val unbindEvent: MutableLiveData<Boolean> = OneShotLiveData()
+    val bindKeyEvent: MutableLiveData<Boolean> = OneShotLiveData()
+    val refreshCar: MutableLiveData<Boolean> = OneShotLiveData()
+    val carChangedEvent: MutableLiveData<Boolean> = OneShotLiveData()
+    val carListChanged: MutableLiveData<Boolean> = OneShotLiveData()
+    val refreshEvent: MutableLiveData<Boolean> = OneShotLiveData()
+    val paymentResult: MutableLiveData<Boolean> = OneShotLiveData()
+    val captureUserOut: MutableLiveData<Boolean> = OneShotLiveData()
+
+    // Values that carry data between screens: these keep their last value for late observers
     val autoLoginEvent = MutableLiveData<AutoLoginBean>()
     val selectedVersion = MutableLiveData<VersionBean>()
     val selectedFileName = MutableLiveData<String>()
+
+    // The functions below return the same objects as the fields, so a notice received through
+    // one form counts as received through the other
     fun unbindEvent() = unbindEvent
     fun bindKeyEvent() = bindKeyEvent
     fun refreshCar() = refreshCar
